The launch harness can only follow one page per run. -Dpage takes a single address, so comparing how several video pages behave against the extract site means starting the Robolectric environment again for each one. Please let -Dpage take a comma-separated list and handle each page in turn: print which page is being tried, its quality list and its queued download.

A page that goes wrong should be reported and skipped, not stop the run. That covers no progress dialog, no quality list, a -Dpick that is out of range, or nothing queued. The run should end with a line saying how many of the pages queued a download.

The second half of `run` handles exactly one page. It reads -Dpage twice, once to check that it is set and again to load it, and starts the extract site. It loads that address, taps `download_but` and takes the latest dialog as the progress dialog, then idles the main looper until that dialog closes and stops the site. If the latest dialog is then still the progress dialog, it prints "no quality list" and returns. Otherwise it lists the qualities, clicks item -Dpick and prints the request fetched with `getRequest(0)`. All of this sits inline in `run`, so the only way to look at a second page is another full launch. That relaunch repeats the main screen, the query and the browser start before it ever reaches the part of interest.

I want -Dpage to accept several addresses separated by commas while the browser and the site stay up. The natural shape is to pull the per-page work into its own static method, `open(Browser_New, String)`, and have `run` loop over the split list. This fits the file well. The per-page lines are already indented as the body of a method. Once the method header is placed in front of them, nearly all of them stay where they are and keep their meaning. `run` only has to split the property, skip blank entries and call `open` for each.

Several things in the current lines assume one pass and go wrong on a second. The first is `getRequest(0)`: on the second page it would print the first page's download again. I'll read `getRequestCount()` on the shadow download manager before the item click. If the count has not grown afterwards, I print "nothing queued". If it has, I fetch the request at the old count, which is the one this page just queued. This also fixes a single-page failure: when the click queues nothing, `getRequest(0)` probably fails outright.

The second is `site.stop(0)`, which sits in the middle of the per-page work. With several pages the site has to outlive every page, so I move it to a `finally` around the loop in `run`. The site is then also stopped when a page throws, where today a failure after `ExtractSite.start` leaves it running. For a single page, stopping later than before should not matter. After the progress dialog closes, the remaining steps list the dialog's items and hand a request to `DownloadManager`, which in Robolectric is probably just recorded and not fetched.

The third is how the progress dialog is found. Today `ShadowDialog.getLatestDialog()` right after the tap is trusted to be the progress dialog. If the tap shows no dialog at all, the value is null on the first page and `isShowing()` throws. On a later page it would instead be the previous page's list dialog, which is no longer showing, so the run would wrongly report "no quality list". I remember the latest dialog before loading the page. If the dialog after the tap is null or that same object, the page reports "no progress dialog" and the next page is tried.

The fourth is -Dpick. It stays one integer applied to every page, read with `Integer.getInteger("pick", 0)` as now, so existing invocations behave the same. Pages have quality lists of different lengths, though, and an index that fits one may not fit another. When the pick is negative or not below `qualities.getCount()`, I print "no quality" with the number and move on rather than clicking a position the list does not have. I considered a per-page list of picks. It would make the property syntax harder to get right, and a single pick already answers the usual question of what the first or the n-th quality does on each page.

So that the loop can count outcomes, `open` returns a boolean. Every early exit returns false: no progress dialog, no quality list, pick out of range, nothing queued. The normal end, after the queued request and the toast are printed, returns true. `run` counts the non-blank pages it opened and the pages that returned true, and closes with "downloads queued: N of M pages". `open` declares `InterruptedException` for the `Thread.sleep` in the wait loop. `run` already throws `Exception`, so nothing else has to change. The class comment describes the one-page flow, so it gets rewritten for the list and the per-page reporting.

Take an example with -Dpage=https://a/v1 and the default pick. Today the run loads that page, waits, prints the qualities and queued download from `getRequest(0)`, and ends. Afterwards the output is the same, with a "page: https://a/v1" line before it and "downloads queued: 1 of 1 pages" at the end. With -Dpage=https://a/v1,https://b/v2, today's code passes the whole string to `loadUrl` as one address. Afterwards each page is opened in turn. If the second shows no quality list, the run prints "no quality list" for it and ends with "downloads queued: 1 of 2 pages".

Some edge cases. Blank entries, such as a trailing comma or a doubled comma, are skipped and not counted, and surrounding spaces are trimmed. An address that itself contains a comma would be split apart. I accept that, because video page addresses rarely carry commas in practice, and a different separator would surprise people more than it helps. If an earlier page returns before clicking any item, its list dialog stays open. The next page's progress dialog is a new object, so the before/after comparison still holds. The toast line still prints the latest toast. If a page raises none, it shows the previous one, just as the second "toast:" line of a single run already can.

To check the change, I would run one page and confirm the output matches the old flow apart from the page line and the summary. Then I would run two pages whose downloads differ and confirm that each "queued:" line shows its own URI, not the first page's twice. Finally, I would pass a -Dpick larger than a page's list and check for the "no quality" line, with the following page still processed and the summary counting only the pages that succeeded.

@@ -30,9 +30,11 @@
 /**
  * The start command, not a test: it plays the phone's part, starting the manifest's launcher
  * activity, typing -Dquery into the search field, tapping the button and starting the screen that
- * was asked for, and prints what a user would see. Given -Dpage, it goes on against the extract
- * site's stand-in (catalogue -Dvideos): it opens that page, taps the download button, prints the
- * quality list, taps item -Dpick and prints the queued download.
+ * was asked for, and prints what a user would see. Given -Dpage, a comma-separated list of one or
+ * more pages, it goes on against the extract site's stand-in (catalogue -Dvideos): for each page in
+ * turn it opens it, taps the download button, prints the quality list, taps item -Dpick and prints
+ * the queued download. A page that yields no download is reported and the next one is tried; a
+ * last line counts the pages that queued a download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,35 +52,74 @@
 		}
 		Browser_New browser = (Browser_New) start(asked);
 		System.out.println("browser loaded: " + browser.webView.getUrl());
-		if (System.getProperty("page") == null) {
+		String pages = System.getProperty("page");
+		if (pages == null) {
 			return;
 		}
 		HttpServer site = ExtractSite.start(0, Paths.get(System.getProperty("videos", "stubs/extractsite/videos.txt")));
 		VideoLinkFinder.site = "http://" + site.getAddress().getHostString() + ":" + site.getAddress().getPort();
-		browser.webView.loadUrl(System.getProperty("page"));
+		int opened = 0;
+		int queued = 0;
+		try {
+			for (String page : pages.split(",")) {
+				if (page.trim().isEmpty()) {
+					continue;
+				}
+				opened++;
+				if (open(browser, page.trim())) {
+					queued++;
+				}
+			}
+		} finally {
+			site.stop(0);
+		}
+		System.out.println("downloads queued: " + queued + " of " + opened + " pages");
+	}
+
+	/**
+	 * Opens one page in the browser, taps its download button, waits for the progress dialog to
+	 * close, prints the quality list and taps item -Dpick. Returns whether a download was queued.
+	 */
+	static boolean open(Browser_New browser, String page) throws InterruptedException {
+		System.out.println("page: " + page);
+		Dialog before = ShadowDialog.getLatestDialog();
+		browser.webView.loadUrl(page);
 		browser.download_but.performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		if (progress == null || progress == before) {
+			System.out.println("no progress dialog");
+			return false;
+		}
 		while (progress.isShowing()) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		site.stop(0);
 		Dialog list = ShadowDialog.getLatestDialog();
 		if (list == progress) {
 			System.out.println("no quality list");
-			return;
+			return false;
 		}
 		ListView qualities = list.findViewById(R.id.lv);
 		for (int i = 0; i < qualities.getCount(); i++) {
 			System.out.println("quality " + i + ": " + qualities.getItemAtPosition(i));
 		}
 		int pick = Integer.getInteger("pick", 0);
+		if (pick < 0 || pick >= qualities.getCount()) {
+			System.out.println("no quality " + pick);
+			return false;
+		}
+		DownloadManager downloads = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
+		int already = shadowOf(downloads).getRequestCount();
 		qualities.performItemClick(null, pick, pick);
-		DownloadManager downloads = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager.ShadowRequest queued = shadowOf(shadowOf(downloads).getRequest(0));
+		if (shadowOf(downloads).getRequestCount() == already) {
+			System.out.println("nothing queued");
+			return false;
+		}
+		ShadowDownloadManager.ShadowRequest queued = shadowOf(shadowOf(downloads).getRequest(already));
 		System.out.println("queued: " + queued.getUri() + "\ntitle: " + queued.getTitle()
 				+ "\nsaved as: " + queued.getDestination() + "\nmime type: " + queued.getMimeType());
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		return true;
 	}
 
 	static Activity start(Intent intent) throws ClassNotFoundException {
